With two or more driving segments, a single segment whose no-traffic time is zero makes the whole commute report HEAVY, however short that segment is and however clear the road. The same happens when the driving distances add up to zero. Missing data should not look like congestion: the overall level should reflect the segments that can be judged, or else the levels the segments themselves report.

The overall level is a weighted average. For each driving segment, computeTrafficLevel divides the travel time by the no-traffic time and weights that ratio by the segment's share of totalDistanceInMeters. These are double divisions, so a zero divisor does not throw. It produces infinity or NaN, which spreads through the sum d. The final expression returns LIGHT or MEDIUM only when d is at or below 1.1 or 1.6, so both values fall through to HEAVY. The existing comments describe this outcome, but it is an accident of the arithmetic, not a judgement about traffic. BCOMultipleTripsSharedViewModel reads the overall level, so the wrong value probably reaches the user.

Take three driving segments: 3000 m at 600 s against 400 s, 1000 m at 100 s against 100 s, and 50 m at 20 s against 0 s. Today the last term is infinite and the result is HEAVY, although the first two alone give 1.375. With the new lines, the 50 m come out of the 4050 m total, the remaining weights are 0.75 and 0.25, d is 1.375 and the result is MEDIUM.

A segment without a no-traffic time has no ratio, so I leave it out and subtract its distance from the weighting total. Skipping it without the subtraction would be wrong: the weights would no longer add up to one and the average would be pulled towards LIGHT. Treating the ratio as 1 would also claim free flow where nothing is known. Dropping such segments when the response is mapped would be worse still, because they would vanish from the segment list and from any sums built on it. The cost of my choice is that a long segment without a no-traffic time has no say as long as another one can be rated.

If no rated distance remains, there is nothing to average. That covers commutes where every segment lacks a no-traffic time and those where all distances are zero. Two segments of 0 m at 60 s against 50 s and 30 s against 30 s, reported as MEDIUM and LIGHT, currently give NaN and therefore HEAVY. I return the most congested level the driving segments report, here MEDIUM. This follows the branch for at most one driving segment, which already trusts the segment's own level and uses LIGHT when that is null. The comparison relies on TrafficLevel being ordered from least to most congested.

When every no-traffic time is nonzero and the total is not zero, nothing is subtracted and each term is computed exactly as before, so results right at the thresholds cannot shift through rounding. Tests should pin both examples above, the two-segment 1.375 case without a zero, a commute where every no-traffic time is zero, and one where the reported levels are null as well, which should give LIGHT. A segment reported as HEAVY should still yield HEAVY through the fallback.

@@ -266,7 +266,21 @@
 
     }
 
-    // Sums the ratio of travel time with traffic to travel time without traffic, weighted by each driving segment's share of the total distance.
+    /**
+     * The most congested level reported by any driving segment, or LIGHT when none reports one.
+     */
+    private TrafficLevel mostCongestedReportedLevel() {
+        TrafficLevel mostCongested = TrafficLevel.LIGHT;
+        for (Segment segment : getDrivingSegments()) {
+            TrafficLevel trafficLevel = segment.getTrafficLevel();
+            if (trafficLevel != null && trafficLevel.compareTo(mostCongested) > 0) {
+                mostCongested = trafficLevel;
+            }
+        }
+        return mostCongested;
+    }
+
+    // Sums the ratio of travel time with traffic to travel time without traffic, weighted by each driving segment's share of the distance that can be rated.
     private final TrafficLevel computeTrafficLevel(int totalDistanceInMeters) {
         // With zero or one driving segment no weighting is needed: the single segment's own
         // traffic level is used, or LIGHT when there is none or its level is null.
@@ -275,17 +289,32 @@
             return (segment != null && segment.getTrafficLevel() != null) ? segment.getTrafficLevel() : TrafficLevel.LIGHT;
         }
 
+        // A segment with a zero no-traffic time has no ratio, so its distance must not count
+        // towards the weights either.
+        int ratedDistanceInMeters = totalDistanceInMeters;
+        for (Segment segment : getDrivingSegments()) {
+            if (segment.getTravelTimeSecondsWhenNoTraffic() == 0) {
+                ratedDistanceInMeters -= segment.getDistanceInMeters();
+            }
+        }
+        if (ratedDistanceInMeters == 0) {
+            return mostCongestedReportedLevel();
+        }
+
         double d = 0;
         for (Segment segment : getDrivingSegments()) {
-            // The ratio is weighted by the segment's share of totalDistanceInMeters. Example:
+            if (segment.getTravelTimeSecondsWhenNoTraffic() == 0) {
+                continue;
+            }
+            // The ratio is weighted by the segment's share of ratedDistanceInMeters. Example:
             // segments of 3000 m at 600/400 s and 1000 m at 100/100 s, total 4000 m: d = 1.5*0.75
-            // + 1.0*0.25 = 1.375, giving MEDIUM. The total is the driving distance only, so the
-            // weights sum to one. A zero no-traffic time gives an infinite or NaN term.
-            d += (((double) segment.getTravelTimeSeconds() / (double) segment.getTravelTimeSecondsWhenNoTraffic()) * (double) segment.getDistanceInMeters()) / (double) totalDistanceInMeters;
-        }
-
-        // A NaN sum fails both comparisons and, like an infinite sum, yields HEAVY. Example: 1.375
-        // is above 1.1 but at most 1.6, so MEDIUM.
+            // + 1.0*0.25 = 1.375, giving MEDIUM. Only rated driving segments are in the total, so
+            // the weights sum to one.
+            d += (((double) segment.getTravelTimeSeconds() / (double) segment.getTravelTimeSecondsWhenNoTraffic()) * (double) segment.getDistanceInMeters()) / (double) ratedDistanceInMeters;
+        }
+
+        // Both divisors are nonzero here, so the sum is finite. Example: 1.375 is above 1.1 but at
+        // most 1.6, so MEDIUM.
         return (d <= 1.1d) ? TrafficLevel.LIGHT : (d <= 1.6d) ? TrafficLevel.MEDIUM : TrafficLevel.HEAVY;
     }
 
